The screen-width report tells me that something sticks out, but not what to fix. Every overflowing component is listed the same way. A wide panel and the one child inside it that actually forces the width look identical. Nothing says how many pixels each one overshoots, what width it asks for, or which layout placed it. The report ends without a count or the furthest right edge. When "muat" is false, it also doesn't say whether the window just wasn't laid out yet or its minimum width is too large. I want the report to point straight at the likely culprits.

Today `tulis` walks the tree once through `kumpulkan`. Each visible component whose accumulated `x + width` passes the content width gets one formatted line: label, x, width, right edge and minimum width. After the loop come the header, the size lines, the `muat` flag and the list, nothing else. The list is flat. When a panel overflows because one label inside it is too wide, both appear as equal entries. The reader has to work out the nesting from the path strings and guess which entry is the root cause.

The most useful single piece of information is which overflowing components have no overflowing descendants. Those are the ends of each chain, where a width is actually decided, usually a label, a text field or a fixed-size widget. I'll call them "ujung" in the report and mark their lines with a trailing `<ujung>`. Those lines are the ones to act on first. The recursion already visits children right after emitting a parent's line, so it knows the answer once the child call returns. I only need the recursive call to report back whether anything below overflowed.

`kumpulkan` is public and returns void, and other code may call it with the current six arguments. So I keep that signature as a thin wrapper. The work moves into a private overload that takes one extra `int[] ringkas` and returns a boolean: does this subtree contain an overflowing component? The wrapper passes null, so a direct caller gets the same list shape as today, only with richer lines. Its lines carry the marker too, because marking doesn't depend on the summary array.

For marking, I remember the index at which a component's line was added. After recursing into it, if it overflowed and nothing below did, I append ` <ujung>` via `hasil.set`. I considered deferring the `hasil.add` until after the recursion. That would put parents below their children and break the top-down reading order the report has now. Patching the line in place keeps the order.

Each line also gains three fields. `lebih` is the overshoot, `x + width - batas`. `pref` is the preferred width, which is usually what a layout manager tries to honour and so explains the bounds better than `min` alone. `tata` is the simple class name of the parent's layout manager, or "null" for absolute positioning. The parent's layout is what assigned the child its bounds, so that is the relevant one, not the child's own. I read it once per container, before the loop. That needs an import of `java.awt.LayoutManager`. The existing `min` field stays, now padded like the others so the added columns line up.

The `ringkas` array holds two running values: slot 0 counts ujung entries, slot 1 keeps the largest right edge seen. `tulis` prints them after the list as a total count, with the ujung count in parentheses, plus the furthest right edge and its overshoot. A one-line legend before the list explains the marker. The summary only prints in the non-empty branch, so slot 1 is always larger than `lebar` there, and the overshoot is positive.

Separately, when `muat` is false I add a "sebab" line from a small helper. `muat` is false only if `lebar > 0 && min.width <= lebar` fails. That is either `lebar <= 0` or `min.width > lebar`, so the helper reports "not laid out yet" for the first case and "minimum exceeds content by N px" for the second. No third case can reach it.

An example: the content is 800 wide, a panel sits at x=300 with width 520, and inside it a label at b.x=20 has width 500. The label's absolute x is 320. Today the report shows two lines, both with kanan=820, and nothing distinguishes them. With the new code both lines show `lebih=20`. Only the label's line ends with `<ujung>`, because the panel's recursion returns true. The summary reads 2 components (1 ujung) and a furthest right edge of 820, 20 px over. The panel's line names the root's layout, and the label's line names the panel's.

Second example: a window not yet laid out has width 0. `batas` is 0, so `kumpulkan` adds nothing, and the report says no component passes the limit while `muat` is false. Now it also prints "isi jendela belum ditata (lebar 0)", which tells the reader the report was taken too early rather than that the layout is broken. A window 780 wide with minimum 812 gets "lebar minimum melebihi isi sebanyak 32 px".

Edge cases to consider. A hidden component is still skipped with its subtree, and it doesn't count toward its parent's "ada", which matches the existing rule. A container that fits but has an overflowing child returns true, so an overflowing grandparent above it is correctly not an ujung. A test should pin down exactly that nesting: the panel-and-label tree above gives one `<ujung>` line on the label, a count of 2 and a maximum of 820. The zero-width root should give the "belum ditata" cause and an empty list. Calling the public six-argument `kumpulkan` should still fill the list without needing a summary array.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,7 +78,9 @@
         final Map<Component, String> nama = new IdentityHashMap<>();
         petakanNama(akar, nama);
         final List<String> baris = new ArrayList<>();
-        kumpulkan(akar, 0, lebar, "", nama, baris);
+        // ringkas[0] = jumlah ujung, ringkas[1] = kanan terjauh
+        final int[] ringkas = new int[2];
+        kumpulkan(akar, 0, lebar, "", nama, baris, ringkas);
 
         final File berkas = berkas();
         try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(berkas, true), "UTF-8"))) {
@@ -88,15 +91,25 @@
             out.println("layar kerja        : " + PosMetric.lebarKerja() + " x " + PosMetric.tinggiKerja());
             out.println("PosMetric          : rapat=" + PosMetric.rapat() + " sempit=" + PosMetric.sempit());
             out.println("muat               : " + muat);
+            if (!muat) out.println("sebab              : " + sebab(lebar, min.width));
             if (baris.isEmpty()) {
                 out.println("(tidak ada komponen yang melewati batas)");
             } else {
                 out.println("--- melewati lebar " + lebar + " px ---");
+                out.println("(<ujung> = melewati batas tanpa anak yang ikut melewati; mulailah dari sana)");
                 for (final String b : baris) out.println(b);
+                out.println("jumlah melewati    : " + baris.size() + " (ujung " + ringkas[0] + ")");
+                out.println("kanan terjauh      : " + ringkas[1] + " (lebih " + (ringkas[1] - lebar) + " px)");
             }
             out.println();
         }
         System.out.println("PosUkur: laporan ditulis ke " + berkas.getAbsolutePath());
+    }
+
+    /** Alasan isi jendela dianggap tidak muat: belum ditata, atau lebar minimum melebihi lebar isi. */
+    private static String sebab(final int lebar, final int minLebar) {
+        if (lebar <= 0) return "isi jendela belum ditata (lebar " + lebar + ")";
+        return "lebar minimum melebihi isi sebanyak " + (minLebar - lebar) + " px";
     }
 
     private static File berkas() {
@@ -153,22 +166,51 @@
     /** Catat setiap komponen terlihat yang {@code x + width} melewati batas. */
     public static void kumpulkan(final Container wadah, final int ox, final int batas, final String jalur,
                                  final Map<Component, String> nama, final List<String> hasil) {
+        kumpulkan(wadah, ox, batas, jalur, nama, hasil, null);
+    }
+
+    /**
+     * Seperti di atas, ditambah ringkasan bila {@code ringkas} tidak null: {@code ringkas[0]} jumlah
+     * ujung, {@code ringkas[1]} kanan terjauh. Mengembalikan {@code true} bila ada keturunan terlihat
+     * yang melewati batas.
+     */
+    private static boolean kumpulkan(final Container wadah, final int ox, final int batas, final String jalur,
+                                     final Map<Component, String> nama, final List<String> hasil,
+                                     final int[] ringkas) {
+        boolean ada = false;
+        // The parent's layout manager assigns each child its bounds, so that is the one reported.
+        final LayoutManager tata = wadah.getLayout();
+        final String namaTata = (tata == null) ? "null" : tata.getClass().getSimpleName();
         for (final Component anak : wadah.getComponents()) {
             if (!anak.isVisible()) continue;
             final Rectangle b = anak.getBounds();
             // Offsets accumulate: a child at b.x=20 inside a panel at x=300 is reported at x=320.
             final int x = ox + b.x;
             final String label = jalur + "/" + label(anak, nama);
-            // With batas 800, x=700 and width=150 give kanan=850, which is reported. A batas of 0
-            // or less reports nothing.
-            if (batas > 0 && x + b.width > batas) {
-                hasil.add(String.format("%-70s x=%-5d w=%-5d kanan=%-5d min=%d",
-                        label, x, b.width, x + b.width, anak.getMinimumSize().width));
+            // With batas 800, x=700 and width=150 give kanan=850 and lebih=50, which is reported.
+            // A batas of 0 or less reports nothing.
+            final boolean lewat = batas > 0 && x + b.width > batas;
+            int indeks = -1;
+            if (lewat) {
+                indeks = hasil.size();
+                hasil.add(String.format("%-70s x=%-5d w=%-5d kanan=%-5d lebih=%-5d min=%-5d pref=%-5d tata=%s",
+                        label, x, b.width, x + b.width, x + b.width - batas,
+                        anak.getMinimumSize().width, anak.getPreferredSize().width, namaTata));
+                if (ringkas != null) ringkas[1] = Math.max(ringkas[1], x + b.width);
+                ada = true;
             }
             // Recursion continues into containers that fit, because their children can still stick
             // out. Hidden components are skipped along with their whole subtree.
-            if (anak instanceof Container) kumpulkan((Container) anak, x, batas, label, nama, hasil);
-        }
+            final boolean anakLewat = (anak instanceof Container)
+                    && kumpulkan((Container) anak, x, batas, label, nama, hasil, ringkas);
+            // An overflowing component with no overflowing descendant is where the width is decided.
+            if (lewat && !anakLewat) {
+                hasil.set(indeks, hasil.get(indeks) + " <ujung>");
+                if (ringkas != null) ringkas[0]++;
+            }
+            ada |= anakLewat;
+        }
+        return ada;
     }
 
     private static String label(final Component c, final Map<Component, String> nama) {
